The legacy coins and game-access coordinators do not start dependably. Legacy game access starts only when the unlocked-games data emits a second value after startup has subscribed. If the newer coordinator stored its data earlier, or has nothing new to store, the legacy one stays uninitialized for that run. Legacy coins can start on a background thread while the main thread is still initializing other services. Both should start at most once, on the main thread after startup initialization has finished. Legacy game access must also start when the stored data never changes. A first-run store that arrives promptly must still be waited for.

Two legacy coordinators are started at the end of onCreate from one-shot Rx subscriptions, and each has its own weakness. Game access can fail to start at all, and coins can start on the wrong thread. I treat them together because they share one purpose: the legacy screens need these two services to come up once, predictably, on every launch.

The game-access chain is getUnlockedGamesRawObservable().skip(1).firstElement(). It throws away whatever value arrives first and starts legacyGameAccessCoordinator on the next one. The intent is readable from the comment above it: the newer coordinator stores first-start defaults, so on a first run the first value is probably the state before that store and the second is the state after it. The chain uses the count of values as a stand-in for "the data has been stored".

That stand-in breaks in two ordinary situations. On a later launch the defaults probably already exist, so there may be nothing to write and no second value. And even on a first run, gameAccessCoordinator.init() is called well before the subscription is made, so the store may already have finished by then. In both cases the only value is the good one, skip(1) drops it, and the legacy coordinator waits until something happens to change the unlocked games, which may be never in that run.

Take a source that already holds one stored set, call it A, and emits nothing further. Under the present lines A is skipped, firstElement keeps waiting, and legacyGameAccessCoordinator.init() is never called. Under the new lines the wait for a second value ends after 3 seconds, the fallback subscribes to the same source, receives A as its first value, and init is posted to the main thread.

Now take a first run where the source emits an empty state at once and the defaults 200 ms later. The present lines start the legacy coordinator at 200 ms on whichever thread delivers that value. The new lines also react at 200 ms, because the second value wins against the 3 second limit, and the only difference is that init goes through the main looper. The case the skip was written for keeps its timing.

The simplest alternative is to delete skip(1). That would fix the later launch but break the first one, since the legacy coordinator would load the state from before the defaults and, being one-shot, would not be started again. Another option is to filter on content, as the coins chain does with isPresent. I would prefer that if I could rely on the shape of the raw unlocked-games value, but nothing here establishes what an unstored value looks like, and guessing it would swap one fragile assumption for another.

Moving the subscription ahead of gameAccessCoordinator.init() is also tempting. It narrows the race on a first run, but does nothing for a launch where no write happens, and it would require getUnlockedGamesRawObservable to be usable before init, which would have to be checked. A bounded wait covers both situations while leaving the order of the init calls as it is.

The fallback is the source's first element rather than an unconditional start. If the source has produced nothing at all when 3 seconds have passed, the chain keeps waiting until one value exists, and then starts. So the legacy coordinator is never started against a source that has not yet reported anything, and it no longer needs two values to get going.

The limit is a compromise. If a first-run store takes longer than 3 seconds after the subscription, the fallback may deliver the earlier state and the legacy coordinator could load too soon. The store is triggered earlier in onCreate and is probably small, so 3 seconds looks generous. A much longer limit would leave the legacy screens without game access for longer on every launch with no write. The value sits in one named constant so it can be adjusted.

The coins chain has no counting problem, because filtering on isPresent lets an existing coin_count entry through immediately. Its weakness is subscribeOn(Schedulers.io()) with nothing to bring the result back. When coin_count is already stored, legacyCoinsCoordinator.init() can run off the main thread while onCreate is still calling dailyRewardCoordinator.init(). With the new lines the query still subscribes on io, but init is posted to the main looper, and since onCreate occupies that thread, init runs only after it has returned.

For the main-thread hop I build a scheduler from a Handler on the main looper through Schedulers.from, which avoids relying on a further Rx artifact. It is created lazily, on first use. One small extension does the observeOn and the subscribe for both chains, so they cannot drift apart again. What has to be checked is that neither legacy init performs a blocking database read, since that now happens on the main thread. The other init calls around them already run there, so I expect it to hold.

Several properties carry over. Each chain ends in a Maybe, so each init happens at most once, and a later change to the unlocked games does not start anything twice. Errors are still not handled by these subscriptions, so a failing query surfaces through Rx the way it does today. legacyFeatureAccessCoordinator.init() is still called directly, before either subscription. The relative order of legacy coins and legacy game access remains unspecified.

A few comments would become wrong and have to follow. The one on dailyRewardCoordinator says it is started last among the coordinators, but the two legacy ones now always come after it. The one beside gameAccessCoordinator.init() should say that the stored data may be in place before anyone subscribes, as that is the heart of the problem. The overview at the top should mention the main thread and the bounded wait.

Tests subclass this application and call super.onCreate(), which keeps working, but they should not expect either legacy init to have run when that call returns; the main looper has to be drained first. The cases worth pinning down use a controllable computation scheduler. A source with one value starts game access only once 3 seconds have passed, a prompt second value starts it straight away, and a third value does not start it again. A source that is silent past the limit starts it on its first value. For coins, a present entry should lead to exactly one init, on the main thread.

@@ -3,15 +3,19 @@
  * fields in super.onCreate. The method then enables crash reporting, activates the purchases SDK
  * and calls init on the injected providers and coordinators in a fixed order: the set-contributed
  * entries sorted by priority, then each game's level or catalog provider before its coordinator,
- * then the shared services. The legacy coins and game-access coordinators start later, from
- * one-shot Rx subscriptions that wait for data written by the newer coordinators. Activity resume
- * and pause events are then forwarded to the daily reward helper.
+ * then the shared services. The legacy coins and game-access coordinators start later, on the main
+ * thread once onCreate has returned, from one-shot Rx subscriptions that wait for data written by
+ * the newer coordinators. The wait for game access is bounded, because the newer coordinator may
+ * have stored its data already or have nothing new to store. Activity resume and pause events are
+ * then forwarded to the daily reward helper.
  */
 package com.oblatro.lines
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adapty.Adapty
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.oblatro.lines.calculation.CalculationCoordinator
@@ -45,9 +49,20 @@
 import com.oblatro.lines.sequence.level.SequenceLevelProvider
 import com.oblatro.lines.utils.InitEntry
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the legacy game access waits for the unlocked games to change after startup before it
+ * settles for the value that is already there. Long enough for the first-start defaults to be
+ * stored, short enough that the legacy screens are not left without game access for long on the
+ * starts where nothing is written.
+ */
+private const val UNLOCKED_GAMES_CHANGE_WAIT_SECONDS = 3L
 
 @HiltAndroidApp
 open class LinesApplication : Hilt_LinesApplication() {
@@ -98,6 +113,14 @@
     @set:Inject lateinit var drawingCalculationCoordinator: DrawingCalculationCoordinator
     @set:Inject lateinit var saveDudeCatalogProvider: SaveDudeCatalogProvider
     @set:Inject lateinit var saveDudeCoordinator: SaveDudeCoordinator
+
+    // Posts work to the main looper. Work scheduled from onCreate therefore runs only after
+    // onCreate has returned, even when the value it waits for is available immediately. Created on
+    // first use, so a process that leaves onCreate early never builds it.
+    private val mainThreadScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> handler.post(command) }
+    }
 
     // Before API 28 the process name is only reachable through ActivityThread via reflection.
     private val currentProcessName: String?
@@ -179,8 +202,9 @@
 
         coinsCoordinator.init()
 
-        // Initialized here, well before the getUnlockedGamesRawObservable subscription below that
-        // waits on its stored data.
+        // Initialized here, well before startLegacyGameAccessWhenStored subscribes to its unlocked
+        // games below. Its data may be stored by then, so that subscription cannot count on seeing
+        // a change.
         gameAccessCoordinator.init()
         remoteConfig.init()
         userProgressProvider.init()
@@ -196,19 +220,13 @@
         // The legacy screens' coins and game access read the entries of the newer coordinators: each
         // loads them once the newer one has stored them (it stores the first-start defaults).
         legacyFeatureAccessCoordinator.init()
-        // filter drops empty Optionals until the coin_count entry exists, and firstElement then
-        // takes that first present value and completes, so the legacy coins init runs at most
-        // once. With subscribeOn(io) and no observeOn, that init is not guaranteed to run on the
-        // main thread, and the disposable is not kept.
-        localDatabase.configurationDao().getConfigurationEntryObservable("coin_count").filter { it.isPresent }
-            .firstElement().subscribeOn(Schedulers.io()).subscribe { legacyCoinsCoordinator.init() }
-        // skip(1) ignores the first emitted value and firstElement takes the second, so the legacy
-        // game access init waits for one later update and runs once. It never runs if no second
-        // value arrives, and without subscribeOn the subscription is made on the calling thread.
-        gameAccessCoordinator.getUnlockedGamesRawObservable().skip(1).firstElement().subscribe { legacyGameAccessCoordinator.init() }
-
-        // Started last among the coordinators, just before the lifecycle callbacks that feed
-        // dailyRewardStartHelper.
+        // These two only subscribe here. Their init calls are posted to the main thread, so they
+        // run after everything below.
+        startLegacyCoinsWhenStored()
+        startLegacyGameAccessWhenStored()
+
+        // The last init that onCreate calls itself, just before the lifecycle callbacks that feed
+        // dailyRewardStartHelper. Only the legacy coins and game access start after it.
         dailyRewardCoordinator.init()
 
         // Registered during onCreate, before any activity exists, so the helper sees the first
@@ -224,4 +242,44 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    /**
+     * Starts the legacy coins once the newer coins coordinator has stored the coin_count entry.
+     *
+     * filter drops empty Optionals until the entry exists, and firstElement then takes that first
+     * present value and completes, so the init runs at most once. Only the subscription is made on
+     * the io scheduler; the init itself runs on the main thread.
+     */
+    private fun startLegacyCoinsWhenStored() {
+        localDatabase.configurationDao().getConfigurationEntryObservable("coin_count")
+            .filter { it.isPresent }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .startOnMainThread { legacyCoinsCoordinator.init() }
+    }
+
+    /**
+     * Starts the legacy game access once the newer coordinator's unlocked games can be read.
+     *
+     * On a first start the first value may precede the stored defaults, so a second value is
+     * preferred and starts the legacy coordinator as soon as it arrives. There is no second value
+     * when the data was stored before this subscription or when nothing new is written. After the
+     * wait the current value is therefore taken instead, and if there is none yet, the first one
+     * to arrive. Either way a single value gets through, so the init runs at most once.
+     */
+    private fun startLegacyGameAccessWhenStored() {
+        val unlockedGames = gameAccessCoordinator.getUnlockedGamesRawObservable()
+        unlockedGames.skip(1)
+            .firstElement()
+            .timeout(UNLOCKED_GAMES_CHANGE_WAIT_SECONDS, TimeUnit.SECONDS, unlockedGames.firstElement())
+            .startOnMainThread { legacyGameAccessCoordinator.init() }
+    }
+
+    /**
+     * Calls [start] on the main thread, like every other init, when this Maybe delivers its value.
+     * The subscription lives as long as the process, so its disposable is not kept.
+     */
+    private fun <T> Maybe<T>.startOnMainThread(start: () -> Unit) {
+        observeOn(mainThreadScheduler).subscribe { start() }
+    }
 }
